The four pixel-bound queries of the Q-ellipse limit decide whether to narrow their scan to the alternate limit's chi range by comparing that limit's name to "Chi" with ==. This is an identity check, so a name equal in content but held in a different String object is not recognised, and the bounds silently fall back to a scan over all chi. The same branch is also copied eight times across the four queries. The chi narrowing should depend on the name's content, and all four bounds should follow one path.

The limit reports four pixel bounds: the highest and lowest I and the highest and lowest J that the outer ellipse can reach. Each one first decides whether the alternate limit is a Chi limit. If it is, the method calls the four-argument form of getIValuesFromQChi or getJValuesFromQChi, passing the ellipse's minimum and maximum radius and then altLimit.getMinVal() and altLimit.getMaxVal(). If not, it calls the two-argument form with just the radius span. It then takes the maximum or minimum of the result, adds or subtracts segOffset, and passes that through forceIJInRange.

The decision is made by `altLimit != null && altLimit.getName() == "Chi"`. In Java that compares object identity, not content. It is true only when getName hands back the very same String instance as the interned literal "Chi". That probably holds today, because the name most likely comes from a literal passed into setup somewhere. It stops holding as soon as the name is built at run time, read from a file or a resource, concatenated, or copied. Nothing in the comparison shows that it depends on this, and nothing fails when it breaks. The bounds just become wider.

For example, suppose the alternate limit's getName returns new String("Chi"). Under the present lines, == gives false. All four queries then take the else branch and scan the whole chi circle between the ellipse's minimum and maximum radius. The chi limit the user set is ignored when the pixel box is sized. With the literal "Chi" returned, the same queries take the first branch and scan only between the chi limit's minimum and maximum. Two names that read the same therefore give two different boxes. The wider box is still safe, but it costs work and hides the chi restriction from whatever consumes these bounds.

The fix to the test itself is to compare by content, written as "Chi".equals( altLimit.getName() ). I put the literal on the left so that a null name gives false rather than a NullPointerException. That matches what the present code does for a null name, since null == "Chi" is also false. The altLimit != null guard stays in front, unchanged. The comparison stays case-sensitive. A name of "chi" or "CHI" is not recognised now and will not be recognised afterwards. I do not want to widen the meaning of the check beyond removing the identity trap.

The second problem is that this condition is spelled out four times and the scan calls eight times. Every one of the four queries repeats the null check, the name test, the four-argument call and the two-argument call. Fixing the comparison in four separate places is exactly how one of them gets missed. The paren placement already differs slightly between the copies: the first branch of getMaximumIValue closes with "))" while the others close with ") )". So the Chi test moves into one private predicate. The I and J scans each get one private helper that takes a flag saying whether the upper or the lower bound is wanted.

I also considered one helper that takes both an axis flag and an upper/lower flag. Inside it I would still have to name getIValuesFromQChi or getJValuesFromQChi at each call site, and I cannot hold the scan result in a local variable without assuming its element type. The same holds for the result of getMaxFromArray, which goes straight into forceIJInRange here. So the helpers pass each scan directly into getMaxFromArray or getMinFromArray, exactly as the present code does. That means no new type assumptions. Splitting by axis keeps each helper short and keeps the I and J calls apart, where they are easy to check against each other.

Another option was to always call the four-argument scan and pass a full chi range when there is no Chi limit. I reject that because the two-argument form may not be equivalent to a four-argument call with some chosen full range. Wrap-around, degrees against radians, or whatever default the scanners use all still have to be checked. Keeping the two forms exactly as they are called today means the only behavioural change is the name comparison.

The public methods keep their names, their @Override annotations and their int return type. Each one now delegates in a single line. getMaximumIValue asks the I helper for the upper bound and getMinimumIValue for the lower bound, and the J pair does the same. Inside the helpers, the upper bound still uses getMaxFromArray plus segOffset and the lower bound still uses getMinFromArray minus segOffset. forceIJInRange is still applied last, and the radii still come from maxEllipse.getMinimumRadius() and maxEllipse.getMaximumRadius() at the moment of the call. Because the setters and updateField keep resetting the ellipse radii, the helpers see the current values just as the old bodies did.

The Chi limit's range is still read at query time through altLimit.getMinVal() and altLimit.getMaxVal(). I call these inline rather than copying them into locals, which keeps the helpers free of any guess about the alternate limit's value type. The predicate reads altLimit freshly on each call, so a Chi limit attached or removed between queries is picked up the same way as before.

The file's header comment says the bound queries are "limited to the alternate limit's chi range in the "Chi" branch". That is loose but not wrong, so I am sharpening it to say the narrowing applies when the alternate limit's name equals "Chi". That is the rule the code will then actually follow. No other comment in the file describes the bound queries, so nothing else needs mending.

Edge cases I am keeping in mind. With altLimit null, the predicate is false, and every query scans by radius only, as today. With a non-Chi alternate limit such as a ring, the predicate is false and the result is unchanged. With an interned "Chi" name, the predicate is true before and after, and the four results are identical to today's, since the same calls are made with the same arguments in the same order. With a non-interned "Chi", the predicate becomes true, and the bounds now shrink to the chi-restricted box. That is the intended fix and the only difference a caller can observe.

Nothing outside the bound queries changes. getValue, the setters, updateField and setLimitFromMouse are untouched, and the construction that SqLimit performs through new EllipseLimit( cdf, parent ) compiles and behaves as before. Whatever reads these four bounds to size a pixel loop may receive a tighter box in the non-interned case. A tighter box that still contains every pixel inside the chi wedge is what that consumer should have been getting all along.

A test should pin down three cases. First, build the limit with an alternate limit whose getName returns a freshly allocated "Chi" string, and check that each of the four bounds equals the value obtained from the four-argument scan over that limit's chi range, widened by segOffset and forced into range. Second, repeat with the literal "Chi" and confirm the same four values, which shows the interned case is unchanged. Third, use a null altLimit and a differently named one, and confirm the bounds match the radius-only scan. A further check with a getName that returns null should show no exception and the radius-only result.

@@ -3,8 +3,8 @@
  * copied into maxEllipse, with A taken from the maximum and B from the delta. Each setter and each
  * field update resets the ellipse radii afterward, so getValue and the pixel-bound queries see
  * current values. A mouse drag converts the selected handle to Q and sets one value. The four
- * bound queries scan the ellipse's radius span, limited to the alternate limit's chi range in the
- * "Chi" branch, then widen the result by segOffset.
+ * bound queries scan the ellipse's radius span, limited to the alternate limit's chi range when
+ * that limit's name equals "Chi" by content, then widen the result by segOffset.
  */
 import java.awt.geom.Point2D;
 
@@ -101,56 +101,84 @@
         return maxEllipse.getScaledValue( sqdata.getQ( p ), sqdata.getChi( p ) );
     }
     
+    /*
+     * Reports whether the alternate limit is a Chi limit. The name is compared by content, so a
+     * "Chi" name that is not the interned literal is recognised too; a null name gives false.
+     */
+    private boolean hasChiLimit() {
+        return altLimit != null && "Chi".equals( altLimit.getName() );
+    }
+    
     @Override
     public int getMaximumIValue() {
-        if ( altLimit != null && altLimit.getName() == "Chi" ) {
-            return forceIJInRange( getMaxFromArray( 
+        return getIBound( true );
+    }
+    
+    @Override
+    public int getMinimumIValue() {
+        return getIBound( false );
+    }
+    
+    @Override
+    public int getMaximumJValue() {
+        return getJBound( true );
+    }
+    
+    @Override
+    public int getMinimumJValue() {
+        return getJBound( false );
+    }
+    
+    /*
+     * Returns the highest (upper true) or lowest I pixel reached by the outer ellipse's radius
+     * span, widened outward by segOffset and forced into range. With a Chi alternate limit the
+     * scan covers only that limit's chi range.
+     */
+    private int getIBound( boolean upper ) {
+        if ( hasChiLimit() ) {
+            if ( upper ) {
+                return forceIJInRange( getMaxFromArray( 
+                        getIValuesFromQChi( maxEllipse.getMinimumRadius(), 
+                            maxEllipse.getMaximumRadius(), altLimit.getMinVal(), altLimit.getMaxVal() ) )+segOffset );
+            }
+            return forceIJInRange( getMinFromArray( 
                     getIValuesFromQChi( maxEllipse.getMinimumRadius(), 
-                        maxEllipse.getMaximumRadius(), altLimit.getMinVal(), altLimit.getMaxVal() ))+segOffset );
-        } else {
+                        maxEllipse.getMaximumRadius(), altLimit.getMinVal(), altLimit.getMaxVal() ) )-segOffset );
+        }
+        if ( upper ) {
             return forceIJInRange( getMaxFromArray( 
                     getIValuesFromQChi( maxEllipse.getMinimumRadius(), 
                         maxEllipse.getMaximumRadius() ) )+segOffset );
         }
+        return forceIJInRange( getMinFromArray( 
+                getIValuesFromQChi( maxEllipse.getMinimumRadius(), 
+                    maxEllipse.getMaximumRadius() ) )-segOffset );
     }
     
-    @Override
-    public int getMinimumIValue() {
-        if ( altLimit != null && altLimit.getName() == "Chi" ) {
+    /*
+     * Returns the highest (upper true) or lowest J pixel reached by the outer ellipse's radius
+     * span, widened outward by segOffset and forced into range. With a Chi alternate limit the
+     * scan covers only that limit's chi range.
+     */
+    private int getJBound( boolean upper ) {
+        if ( hasChiLimit() ) {
+            if ( upper ) {
+                return forceIJInRange( getMaxFromArray( 
+                        getJValuesFromQChi( maxEllipse.getMinimumRadius(), 
+                            maxEllipse.getMaximumRadius(), altLimit.getMinVal(), altLimit.getMaxVal() ) )+segOffset );
+            }
             return forceIJInRange( getMinFromArray( 
-                    getIValuesFromQChi( maxEllipse.getMinimumRadius(), 
+                    getJValuesFromQChi( maxEllipse.getMinimumRadius(), 
                         maxEllipse.getMaximumRadius(), altLimit.getMinVal(), altLimit.getMaxVal() ) )-segOffset );
-        } else {
-            return forceIJInRange( getMinFromArray( 
-                    getIValuesFromQChi( maxEllipse.getMinimumRadius(), 
-                        maxEllipse.getMaximumRadius() ) )-segOffset );
         }
-    }
-    
-    @Override
-    public int getMaximumJValue() {
-        if ( altLimit != null && altLimit.getName() == "Chi" ) {
-            return forceIJInRange( getMaxFromArray( 
-                    getJValuesFromQChi( maxEllipse.getMinimumRadius(), 
-                        maxEllipse.getMaximumRadius(), altLimit.getMinVal(), altLimit.getMaxVal() ) )+segOffset );
-        } else {
+        if ( upper ) {
             return forceIJInRange( getMaxFromArray( 
                     getJValuesFromQChi( maxEllipse.getMinimumRadius(), 
                         maxEllipse.getMaximumRadius() ) )+segOffset );
         }
-    }
-    
-    @Override
-    public int getMinimumJValue() {
-        if ( altLimit != null && altLimit.getName() == "Chi" ) {
-            return forceIJInRange( getMinFromArray( 
-                    getJValuesFromQChi( maxEllipse.getMinimumRadius(), 
-                        maxEllipse.getMaximumRadius(), altLimit.getMinVal(), altLimit.getMaxVal() ) )-segOffset );
-        } else {
-            return forceIJInRange( getMinFromArray( 
-                    getJValuesFromQChi( maxEllipse.getMinimumRadius(), 
-                        maxEllipse.getMaximumRadius() ) )-segOffset );
-        }
+        return forceIJInRange( getMinFromArray( 
+                getJValuesFromQChi( maxEllipse.getMinimumRadius(), 
+                    maxEllipse.getMaximumRadius() ) )-segOffset );
     }
     
     /**
